Opening a paginated document currently queues an upload of every page's `bgImagePath` image at once, and each full-size texture stays on the GPU even when its page is far from the screen. A long document with image backgrounds therefore costs memory in proportion to its page count. Load these images only for pages on or near the screen, visible pages first, and free them once the page is well away. `pageHasBgImage` may then answer false for distant pages. Images passed to `setPageBgImage` must stay until released, and released images must not return on their own.

The cost comes from `createPageDataFromPageInfo`. When a page has a `bgImagePath` and `bShouldUploadBgImage` is true, it enqueues an `UploadBGImageTask` immediately, with no regard for where the page lies relative to the screen. `setAllPageInfo` rebuilds every `PageData`, and its own comment says that this queues the upload of any `bgImagePath`. So opening a document requests every image in it.

Nothing ties the lifetime of those textures to the viewport either. `deletePage` and `generateAllPageData` queue a release when the page itself goes away, and `releasePageBgImage` does so when a caller asks. A page that merely scrolls out of sight keeps its full image. If each image decodes to 2000×1500 pixels at 4 bytes per pixel, one texture with its mipmaps takes about 16 MB, and thirty such pages take about 480 MB before anyone scrolls.

I want creation to only record that a page is waiting for its image, and a separate step to decide from the screen rectangle which pages get one. `onRenderLayer` is the natural place for that step. It already receives `screenRect` in the same space as the page areas, and it already returns early until the viewport is initialized. The page masks depend on the same rectangle, so this layer is probably redrawn whenever the camera moves. That assumption needs a check, because loading while scrolling depends on it.

A single distance threshold would make a page near the boundary load and unload repeatedly during small scrolls. I therefore use two distances: an image is requested within one screen height of the screen, and freed only beyond two screen heights. Between the two, a page keeps whatever state it has. Expressing both in screen heights makes them follow the zoom level, because `screenRect` is in world units.

Take thirty pages, each 1000 units high with a gap of 20, so page i starts at i × 1020, and a screen covering 0 to 1500. Today all thirty images are queued. With the new rule the load range is -1500 to 3000. Page 2 starts at 2040 and is included, while page 3 starts at 3060 and is not, so exactly three images are requested.

Now the screen moves to 10200–11700. The load range becomes 8700 to 13200, which covers pages 8 to 12. Page 2 ends at 3040, which is 7160 units above the screen and well past the keep distance of 3000, so its texture is queued for release. Today it would simply remain. Releases are queued before new loads, which helps limit peak memory if the queue runs in order. Visible pages are requested before their neighbours for the same reason: their images should appear first.

Loading is asynchronous, so a boolean is not enough. A page can leave the range while its task is still queued, or between the upload and `onRenderCompleted`. I give `PageData` a small state: managed by the caller, waiting, loading or loaded. A queued automatic task checks that its page is still loading before it decodes anything, so a quick fling past many pages does not decode images that nobody will see. If the page has moved on by the time the upload completes, `onRenderCompleted` deletes the new texture instead of assigning it.

A page may also leave and return before its first task finishes, which puts two tasks in play. Whichever completes first moves the page to loaded. The other then either returns false in `execute` or discards its own texture on completion. Neither order leaves an orphaned texture or replaces a good image with a deleted one.

Images supplied by callers need different treatment. `PageInkModel` calls both `pageHasBgImage` and `setPageBgImage`, so it probably manages some backgrounds itself. A full bitmap passed to `setPageBgImage` takes the page out of automatic handling, because this class could not restore that bitmap after freeing it. A thumbnail upload changes nothing here, since it occupies a separate texture. `releasePageBgImage` also ends automatic handling; otherwise the image the caller has just asked to drop would load again once the page had scrolled well away and come back.

`deletePage` and `generateAllPageData` both decide whether to queue a release by looking at the texture ids. A load that has not completed still has an id of 0, so today its texture could arrive after the page is gone and never be freed. Ending the automatic load before that check means a late result is discarded. This covers only images loaded from `bgImagePath`; pending bitmaps from callers behave as they do now.

A failed decode needs care, because the new step runs on every rendered frame. Today a missing path or an unreadable file makes `execute` return false, and the page is not tried again. If the page went back to waiting, it would be decoded again and again while it stays near the screen. An automatic load that fails therefore leaves automatic handling altogether, which preserves the single attempt.

The state changes may come from different threads, since page operations are probably called from the UI thread while tasks run on the GL thread. I make each transition a synchronized method of `PageData`, and the completed load assigns `bgImageId` under the same lock. The first caller to begin a load wins, and `deletePage` sees either a page whose load has finished or one whose load is cancelled. I also rely on `taskManager` running tasks in the order they are queued, so that a release queued before a reload does not delete the newer texture. That ordering, and whether `enqueueTask` is safe to call during rendering, still has to be checked.

`setAllPageInfo` also needs a prompt start, because completed uploads previously caused a refresh without waiting for a page-layer frame. After the jump to the start page it marks the layer dirty and, if the viewport is ready, runs the selection at once. Running it after the jump matters: with a start page of 20, the images around page 20 are the useful ones. If the camera applies the jump later, the next frame corrects the selection.

Tests should pin the thirty-page example: three requests at the top, pages 8 to 12 after the scroll, and one release for page 2. They should also cover a page that stays loaded between one and two screen heights away, a page that leaves during its upload, and a missing file that is attempted only once. Two further cases protect callers: a bitmap given to `setPageBgImage` survives a long scroll, and a released image stays released when its page returns to the screen.

@@ -37,6 +37,18 @@
          * drawing into it.
          */
         const val THUMBNAIL_SIZE = 192
+
+        /**
+         * 背景图的加载范围，以屏幕高度为单位。页面与屏幕的垂直距离在此范围内时，
+         * 自动加载 bgImagePath 指向的背景图
+         */
+        private const val BG_LOAD_MARGIN = 1.0f
+
+        /**
+         * 背景图的保留范围，以屏幕高度为单位。It is larger than BG_LOAD_MARGIN, so a page near the
+         * edge of the load range is not loaded and released again by small scrolls.
+         */
+        private const val BG_KEEP_MARGIN = 2.0f
     }
 
     //当前画布所有页面
@@ -139,11 +151,17 @@
         pageInfoList.clear()
         pageInfoList.addAll(pages)
         curveEngine.pageMode = MiCurveEngine.EPageMode.Paginated2
-        // Rebuilds every PageData from scratch, which queues release of the old textures and
-        // upload of any bgImagePath.
+        // Rebuilds every PageData from scratch, which queues release of the old textures. Pages
+        // with a bgImagePath are only marked as waiting until they come near the screen.
         generateAllPageData()
         // Retried here because the startPageIndex setter may have run before any page existed.
         jumpToStartPage()
+        // Runs after the jump, so that the images around the start page are requested. Before the
+        // viewport is ready, the first rendered frame makes the selection instead.
+        markDirty()
+        if(curveEngine.camera.isViewPortInitialized) {
+            updateBgImagesAround(curveEngine.screenAreaWS)
+        }
     }
 
     /**
@@ -171,6 +189,8 @@
     {
         // An index past the last page returns without changes.
         if(index > pageInfoList.size - 1) return
+        // 先终止自动加载，未完成的上传会在结束时丢弃自己的纹理
+        pageDataList[index].stopBgLoad()
         // The task keeps a reference to this PageData, so its textures, thumbnail included, are
         // still freed after the entry is removed from the list below.
         if(pageDataList[index].bgImageId > 0 || pageDataList[index].bgThumbnailId > 0){ //存在之前的BGImage, 直接抛入异步任务队列中，等待清理
@@ -273,6 +293,10 @@
             return
         }
         Log.d(TAG, "xl-- [PageSystem] setPageBgImage: $pageIndex, bIsThumbnail $bIsThumbnail ")
+        // 完整背景图由调用者提供后，不再自动加载或释放该页的背景图；缩略图不受影响
+        if(!bIsThumbnail) {
+            pageDataList[pageIndex].stopBgLoad()
+        }
         // 异步上传背景图
         curveEngine.taskManager.enqueueTask(
             UploadBGImageTask(curveEngine, pageInfoList[pageIndex], pageDataList[pageIndex], bitmap, bIsThumbnail)
@@ -287,6 +311,8 @@
         if(curveEngine.pageMode == MiCurveEngine.EPageMode.Infinite) return
         if(pageIndex >= 0 && pageIndex < pageDataList.size)
         {
+            // 调用者主动释放后，不再自动重新加载
+            pageDataList[pageIndex].stopBgLoad()
             curveEngine.taskManager.enqueueTask(ReleaseBGImageTask(pageDataList[pageIndex]))
         }
     }
@@ -301,6 +327,8 @@
             // The new PageData objects will not carry the old texture ids, so those textures are
             // queued for release before the list is cleared.
             pageDataList.forEach {
+                // A load still in progress discards its own texture when it completes.
+                it.stopBgLoad()
                 if (it.bgImageId > 0 || it.bgThumbnailId > 0) {
                     curveEngine.taskManager.enqueueTask(ReleaseBGImageTask(it, true))
                 }
@@ -361,16 +389,60 @@
         result.originXInWS = -pageInfo.maxWidth.toFloat() * 0.5f
         // Page-space y starts at the page's top edge.
         result.originYInWS = startHeight
-        // 检查是否需要加载背景图
+        // 检查是否需要加载背景图，这里只做标记，页面靠近屏幕时才真正加载
         if (pageInfo.bgImagePath != null && bShouldUploadBgImage) {
-            // The upload task writes its texture ids into this new PageData.
-            Log.d(TAG, "xl-- [PageSystem] create UploadBGImageTask, bgImagePath: ${pageInfo.bgImagePath}")
-            // 异步加载背景图
-            curveEngine.taskManager.enqueueTask(
-                UploadBGImageTask(curveEngine, pageInfo, result)
-            )
+            result.waitForBgLoad()
         }
         return result
+    }
+
+    /**
+     * 根据屏幕位置加载附近页面的背景图，并释放远处页面的背景图
+     * Only images loaded from bgImagePath are affected. Images supplied through setPageBgImage
+     * are left alone.
+     * @param screenRect 屏幕在世界空间下的范围
+     */
+    private fun updateBgImagesAround(screenRect: RectF) {
+        val screenHeight = screenRect.height()
+        if(screenHeight <= 0f) return
+
+        // 先释放远处的背景图，再加载新的背景图，降低显存峰值
+        val keepDistance = screenHeight * BG_KEEP_MARGIN
+        for (i in pageDataList.indices) {
+            val pageData = pageDataList[i]
+            // Vertical gap between the page and the screen, negative while they overlap.
+            val distance = max(pageData.area.top - screenRect.bottom, screenRect.top - pageData.area.bottom)
+            if(distance > keepDistance && pageData.suspendBgLoad()) {
+                curveEngine.taskManager.enqueueTask(ReleaseBGImageTask(pageData))
+            }
+        }
+
+        // 屏幕内的页面优先进入任务队列
+        loopPagesInTargetArea(screenRect) { pageInfo, pageData ->
+            requestBgImage(pageInfo, pageData)
+        }
+
+        // 再预加载屏幕上下方附近的页面，已经请求过的页面会被跳过
+        val loadDistance = screenHeight * BG_LOAD_MARGIN
+        val loadArea = RectF(
+            screenRect.left, screenRect.top - loadDistance,
+            screenRect.right, screenRect.bottom + loadDistance
+        )
+        loopPagesInTargetArea(loadArea) { pageInfo, pageData ->
+            requestBgImage(pageInfo, pageData)
+        }
+    }
+
+    /**
+     * 请求加载页面的背景图，只有处于等待状态的页面才会创建任务
+     */
+    private fun requestBgImage(pageInfo: PageInfo, pageData: PageData) {
+        if(!pageData.beginBgLoad()) return
+        Log.d(TAG, "xl-- [PageSystem] create UploadBGImageTask, bgImagePath: ${pageInfo.bgImagePath}")
+        // 异步加载背景图
+        curveEngine.taskManager.enqueueTask(
+            UploadBGImageTask(curveEngine, pageInfo, pageData, bIsAutoLoad = true)
+        )
     }
 
     /**
@@ -393,6 +465,9 @@
 
         //相机初始化完成后再渲染
         if(!curveEngine.camera.isViewPortInitialized) return false
+
+        //按当前视口更新附近页面的背景图
+        updateBgImagesAround(screenRect)
 
         //页面忽略透明，直接对颜色赋值
         GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ZERO, GLES30.GL_ONE, GLES30.GL_ZERO)
@@ -703,7 +778,8 @@
                             inPageInfo: PageInfo,
                             inPageData: PageData,
                             inBitmap: Bitmap? = null,
-                            bIsThumbnail : Boolean = false
+                            bIsThumbnail : Boolean = false,
+                            bIsAutoLoad : Boolean = false
     ) : BaseAsyncGLTask(){
 
         /**
@@ -716,19 +792,29 @@
         private val pageData: PageData = inPageData
         private var bitmap: Bitmap? = inBitmap
         private var bThumbnail : Boolean = bIsThumbnail
+        /**
+         * True when the page system requested the image because the page is near the screen. Such a
+         * task gives up once the page no longer waits for its result.
+         */
+        private val bAutoLoad : Boolean = bIsAutoLoad
 
         /**
          * Without a supplied bitmap, the image is decoded from bgImagePath. A missing path or a
-         * failed decode returns false, and nothing is uploaded.
+         * failed decode returns false, and nothing is uploaded. An automatic load whose page has
+         * left the screen area in the meantime also returns false, before decoding.
          */
         override fun execute(res: TileRenderResource): Boolean {
+            // 页面已不再需要自动加载的结果，跳过解码
+            if(bAutoLoad && !pageData.isBgLoading()) return false
             // 检查背景图路径
             if(bitmap == null){
-                if (pageInfo.bgImagePath == null) {
+                // 通过背景图路径获取优化后的 Bitmap
+                bitmap = pageInfo.bgImagePath?.let { getOptimizedBitmap(it) }
+                if(bitmap == null){
+                    // 路径缺失或解码失败时终止自动加载，避免每帧重复尝试
+                    if(bAutoLoad) pageData.stopBgLoad()
                     return false
                 }
-                // 通过背景图路径获取优化后的 Bitmap
-                bitmap = getOptimizedBitmap(pageInfo.bgImagePath!!) ?: return false
             }
             // 检查 Bitmap 是否有效
             if (bitmap !== null) {
@@ -763,9 +849,19 @@
         }
 
         override fun onRenderCompleted() {
-            // In thumbnail mode the full-size texture served only as a source, so it is deleted
-            // and only the thumbnail id is kept. Otherwise the new image replaces the old one.
-            if(bThumbnail){
+            // An automatic load must first confirm that the page still waits for it. In thumbnail
+            // mode the full-size texture served only as a source, so it is deleted and only the
+            // thumbnail id is kept. Otherwise the new image replaces the old one.
+            if(bAutoLoad){
+                val replacedImageId = pageData.bgImageId
+                if(!pageData.finishBgLoad(uploadedTexId)){
+                    //页面已远离屏幕、被删除或由调用者接管，丢弃本次上传的纹理
+                    GLUtils.deleteTexture(uploadedTexId)
+                    bNeedRefreshRender = false
+                    return
+                }
+                GLUtils.deleteTexture(replacedImageId)
+            }else if(bThumbnail){
                 //删除旧的缩略图纹理id和原图纹理，设置新的缩略图纹理id
                 GLUtils.deleteTexture(pageData.bgThumbnailId)
                 GLUtils.deleteTexture(uploadedTexId)
@@ -829,6 +925,77 @@
         var bHasBgImage = false
         var bgThumbnailId = 0
         var bgImageId = 0
+
+        /**
+         * 背景图自动加载的状态
+         * Manual: 不自动加载，背景图由调用者管理
+         * Waiting: 等待页面靠近屏幕
+         * Loading: 已创建上传任务，尚未完成
+         * Loaded: bgImageId 为自动加载的纹理
+         */
+        private enum class EBgLoadState { Manual, Waiting, Loading, Loaded }
+
+        /**
+         * Changed only by the synchronized methods below, because page operations and GL tasks may
+         * run on different threads.
+         */
+        private var bgLoadState = EBgLoadState.Manual
+
+        /**
+         * 标记该页的背景图需要在靠近屏幕时自动加载
+         */
+        @Synchronized
+        fun waitForBgLoad() {
+            bgLoadState = EBgLoadState.Waiting
+        }
+
+        /**
+         * 开始自动加载
+         * @return 是否需要创建上传任务，已经在加载或不需要自动加载时返回false
+         */
+        @Synchronized
+        fun beginBgLoad(): Boolean {
+            if(bgLoadState != EBgLoadState.Waiting) return false
+            bgLoadState = EBgLoadState.Loading
+            return true
+        }
+
+        @Synchronized
+        fun isBgLoading(): Boolean {
+            return bgLoadState == EBgLoadState.Loading
+        }
+
+        /**
+         * 自动加载完成，接收上传好的纹理
+         * @return 是否接收了纹理，返回false时由调用者负责删除
+         */
+        @Synchronized
+        fun finishBgLoad(textureId: Int): Boolean {
+            if(bgLoadState != EBgLoadState.Loading) return false
+            bgImageId = textureId
+            bgLoadState = EBgLoadState.Loaded
+            return true
+        }
+
+        /**
+         * 页面远离屏幕，回到等待状态，正在进行的加载会被丢弃
+         * @return 是否有已加载的纹理需要释放
+         */
+        @Synchronized
+        fun suspendBgLoad(): Boolean {
+            if(bgLoadState == EBgLoadState.Manual) return false
+            val bNeedRelease = bgLoadState == EBgLoadState.Loaded
+            bgLoadState = EBgLoadState.Waiting
+            return bNeedRelease
+        }
+
+        /**
+         * 终止自动加载，之后背景图不再随屏幕位置加载或释放
+         */
+        @Synchronized
+        fun stopBgLoad() {
+            bgLoadState = EBgLoadState.Manual
+        }
     }
 
     /**
